The followed-series bean only models a single row. Its outer class and its data class declare no properties, so when a whole reply is bound to it, everything is dropped and callers have to dig the rows out by hand and bind each one to the row class. The whole reply should bind in one step, with its rows reachable from the outer object. A reply that lacks the data or the list should give an empty set of rows rather than forcing every caller to check. Binding rows directly must keep working as it does now.

The file holds two nested static classes. MyAttentionBean and DataBean have no fields and no accessors. Only DataBean.ListBean carries data: follow time, series name and picture, concern count, signature, and the video's name, id, URL, type, season and publish date. The header comment states the consequence plainly. A reply bound to the outer classes keeps nothing, so rows have to be bound directly to ListBean. The class javadoc repeats this: only the row class is read.

That is an awkward shape for a list screen. The adapter is declared over MyAttentionBean.DataBean.ListBean and reads rows from its mDataList, so what it needs is a list of ListBean. Today the code that fetches the reply cannot get that list from the bean. It has to walk the raw reply itself, find the nested list and bind each element. The nesting of the class names points to a reply whose top object has a "data" key, whose data object has a "list" key, and whose list holds the row objects. That is probably how the reply is laid out. The outer classes exist to mirror that layout, but they cannot, because they hold nothing.

The fix follows the file's own conventions. MyAttentionBean gets a private DataBean field named data, with getData and setData. DataBean gets a private List<ListBean> field named list, with getList and setList. The row comment says binding goes by setter names, so the setter names are what must line up with the reply's keys. setData and setList give the properties "data" and "list", which match the names the class names suggest. These property names are the part a binder rests on, and I state the expected keys in the javadoc so the contract sits next to the code.

I also want a way to reach the rows without a chain of null checks. A reply with an empty result might leave out "list" entirely, or even "data", and then the fields stay null. Each class therefore gets a rows() method that returns the bound list when there is one and an empty list otherwise. MyAttentionBean.rows() delegates to data.rows() when data is present. I deliberately do not name it getRows. A getter-shaped name could be picked up as a bean property by a binder or serializer that works from accessor names, which would invent a "rows" key that the reply never has. A plain rows() stays outside the property set, and the javadoc says so.

For the empty case I use Collections.emptyList with an explicit type witness. That keeps the method free of allocation and keeps the code valid on older language levels. The catch is that the empty list is immutable. A caller that adds to the result of rows() on an empty reply would fail. Where a list is actually bound, rows() returns that same list, so mutations go through to the bean. The adapter base probably copies or appends rows into its own mDataList rather than adopting the given list, but that still has to be checked before anyone hands rows() straight to it. I mention the immutability in the javadoc rather than copying into a fresh ArrayList on every call. A copy would break the "same list" behaviour in the non-empty case.

Another option the comments suggest is to leave the outer classes empty and keep binding rows directly, perhaps by documenting a helper elsewhere that unwraps the reply. That keeps the misleading empty classes and pushes the unwrapping into every caller, so I prefer to make the bean model the reply it is named after. I could also flatten the structure by putting the list straight on MyAttentionBean. That would no longer match the nesting of the reply, and binding would silently produce nothing again. So the list stays on DataBean.

ListBean itself does not change. Its fields, their types and its setters stay as they are. That matters because rows are bound directly to it today. The adapter uses MyAttentionBean.DataBean.ListBean by that qualified name, and that name is unchanged. Nothing any caller passes today behaves differently. A reply bound to MyAttentionBean used to yield an object with no state. Now it yields an object whose data and list are filled in, which is the requested difference.

Some comments become false and must be mended. The header says the outer classes declare no properties and that rows have to be bound directly to ListBean. I rewrite it to describe the reply shape, to say that a whole reply can be bound to MyAttentionBean, and to keep the point that all nested classes are static and need no outer instance. The class javadoc saying that only the row class is read is replaced with one that names the "data" and "list" keys and points at the setters they bind to. Each new field gets a short comment saying it stays null when its key is missing. That mirrors the row comment that a missing key leaves 0.

The new code needs java.util.List for the field types and java.util.Collections for the empty result. Both are standard library, so two imports go under the package line. Nothing else in the file needs new imports.

Take a reply whose data object holds a list of two rows, the first with auctionName "A". Today, binding it to MyAttentionBean produces an object with nothing in it, and "A" can be reached only by binding the first list element to ListBean by hand. With the new lines, getData() is non-null, getData().getList().size() is 2, and rows().get(0).getAuctionName() returns "A". Take a reply whose data object has no "list" key. Today there is again nothing to read. Afterwards getData().getList() is null, and both getData().rows() and the outer rows() return an empty list of size 0. A reply with no "data" key at all gives getData() null and rows() empty, with no exception.

A test should bind a two-row reply to MyAttentionBean and check the row count and a field of each row, including a long attentionTime beyond the int range to confirm that rows bind as they did before. It should bind replies missing "list" and missing "data" and check that rows() is empty in both. It should check that rows() returns the very list held by DataBean when one is bound. Finally, it should bind a single row object straight to ListBean and check that this path is unchanged.

@@ -1,17 +1,33 @@
 /*
- * Holds one row of a followed-series list: the series name and picture, the follow time, a concern
- * count, a signature, and the video's name, id, URL, type, season and publish date.
- * MyAttentionBean and DataBean declare no properties, so a reply bound to them keeps nothing, and
- * rows have to be bound directly to ListBean. ListBean is static, so it needs no outer instance.
+ * Holds a followed-series reply: the reply carries a data object, the data object carries a list,
+ * and each list row holds the series name and picture, the follow time, a concern count, a
+ * signature, and the video's name, id, URL, type, season and publish date.
+ * A whole reply can be bound to MyAttentionBean; rows can still be bound directly to ListBean.
+ * All nested classes are static, so they need no outer instance.
  */
 package com.melbenex.beans;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Rows of the followed-series list; only the row class (DataBean.ListBean) is read.
+ * Reply of the followed-series list. The reply's "data" key binds to {@link #setData(DataBean)},
+ * and the data object's "list" key binds to {@link DataBean#setList(List)}.
  */
 public class MyAttentionBean {
 
+    /**
+     * The data object of the reply. Stays null when the reply has no "data" key.
+     */
+    private DataBean data;
+
     public static class DataBean {
+
+        /**
+         * The rows of the followed-series list, in the order the reply gives them. Stays null when
+         * the data object has no "list" key.
+         */
+        private List<ListBean> list;
 
         public static class ListBean {
 
@@ -128,5 +144,38 @@
                 this.videoUrl = videoUrl;
             }
         }
+
+        public List<ListBean> getList() {
+            return list;
+        }
+
+        public void setList(List<ListBean> list) {
+            this.list = list;
+        }
+
+        /**
+         * The bound rows, or an empty, unmodifiable list when the "list" key was missing. The
+         * name is not getter-shaped, so it does not read as a bound property.
+         */
+        public List<ListBean> rows() {
+            return list == null ? Collections.<ListBean>emptyList() : list;
+        }
+    }
+
+    public DataBean getData() {
+        return data;
+    }
+
+    public void setData(DataBean data) {
+        this.data = data;
+    }
+
+    /**
+     * The rows of the whole reply, or an empty, unmodifiable list when either the "data" or the
+     * "list" key was missing. The name is not getter-shaped, so it does not read as a bound
+     * property.
+     */
+    public List<DataBean.ListBean> rows() {
+        return data == null ? Collections.<DataBean.ListBean>emptyList() : data.rows();
     }
 }
